When a fetched workout plan contains days without a Realm record, the presenter creates those records one at a time. If one of them fails, the days before it are already saved, the Realm instance stays open in the middle of a transaction, and later writes on the same thread fail too. The failed list also stays cached, so fetching the same days again looks like no change and the missing records are never created. Storing a plan's days should succeed or fail as a whole, leave Realm usable after a failure, and be attempted again on the next fetch.

observeDates takes the cached list, splits it into single DateModel items and, in doAfterNext, opens a default Realm instance for each item. It begins a transaction, looks for a WorkoutDetailsEntity with the same date, and then either inserts a date-only placeholder and commits, or cancels. Only after that does it close the instance. Each day is therefore its own unit of work, although the screen treats the list as one plan.

The first weakness is that nothing protects the steps between beginTransaction and close. If the query, the insert or the commit throws, control leaves the lambda at once, so neither cancelTransaction nor close runs. The chain observes on the Android main thread, and Realm instances of one configuration share their state per thread. The open transaction therefore outlives the failure, and the next beginTransaction on the main thread throws because a transaction is already active. One bad write can break unrelated writes until the process ends.

The second weakness is the partial result. Suppose the list holds 2024-03-04, 2024-03-05 and 2024-03-06, no day has a record, and the insert for the second day throws. Today 2024-03-04 is already committed, 2024-03-05 is left inside an open transaction, and 2024-03-06 is never reached. The error handler then calls loadDates, which reads dates from local storage. That storage probably includes the placeholder just committed, so the fallback could present a one-day plan as if it were complete.

The third weakness is the cache. observeDates reads its list from dates, so the list is cached before any record has been written, and the error handler leaves it there. The field's own KDoc says that null makes fetchDates treat the next result as changed. If loadDates finds nothing to replace the list with, the same three days arrive on the next fetch, compare as unchanged, and never get their records or a selected day.

All three have one cause: the unit of work is a day when it should be the list. I therefore collect the items with toList first and do the Realm work once, in doOnSuccess, on the collected list. This still happens before the subscriber sees the list, so a day is selected only after its record exists. The thread is also the same, because observeOn sits above both the old step and the new one.

I considered moving the write to Schedulers.io(), which the chain already uses for subscription. That would take database work off the main thread, but a Realm instance already open on the main thread might not yet see a background commit when onDatesReady runs. The selection that follows probably reads those records, so I would be trading a failure bug for a timing bug. Staying on the main thread keeps the present visibility, and one transaction per plan costs less there than one per day.

I also considered wrapping the existing per-day lambda in try and finally. That would cure the leaked instance, but earlier days would still be committed when a later one fails. Realm's executeTransaction would give the rollback, yet some Realm versions refuse it on the UI thread unless the configuration allows it. Explicit begin, commit and cancel calls are what this code already relies on, so I keep them and add the missing cleanup.

The new insertMissingDates opens one instance and closes it in an outer finally. It calls beginTransaction inside that block but outside the inner try. The placement matters: if beginTransaction throws because some other code on the thread already holds a transaction, the catch block must not cancel a transaction that belongs to that code. Once our own transaction has begun, any Throwable leads to a cancel and is then rethrown, so the stream's error handler still receives the original failure. The isInTransaction check covers a commit or cancel that has already ended the transaction before throwing.

With the same three days and the same failure on the second insert, the new code cancels the shared transaction, so not even 2024-03-04 is stored, and the instance is closed. The fallback then sees local storage as it was before the attempt. The cache becomes null, so if loadDates finds nothing to put in its place, the next successful fetch goes through observeDates again and retries all three days.

When nothing fails, the stored result is the same as today. If 2024-03-04 and 2024-03-06 already have records, the present code runs three transactions: a cancel, a commit and a cancel. The new code runs one, finds only 2024-03-05 missing, inserts one placeholder with isOnlyDate set to true, and commits. If every day has a record, the transaction is cancelled, so an unchanged database still gets no commit. Anything that listens for Realm changes would get one notification for a new plan where it can now get several.

Looking up all missing days before inserting introduces one trap. Today a repeated date is harmless, because by the time the second copy is checked, the first has been committed and is found. With lookup and insert separated, both copies would look missing and two records would be created. findMissingDates therefore applies distinctBy on originalDate before it queries. An empty list returns before an instance is opened, just as no instance is opened today when there are no items.

Clearing the cache needs some care as well. A newer list may be placed in dates after observeDates has started but before it fails. Dropping the cache blindly would discard that newer list, and selectDate would then have no entry to read currentDate from. I keep the observed list in a local value and clear dates only if it is still the same instance. The clearing happens before loadDates is called, so locally stored dates that arrive afterwards are cached as usual.

The handler also catches failures thrown by the subscriber itself, for example from an overridden onDatesReady. The cache is dropped then too, which I think is right, because the list was not fully processed in that case either. Subclasses such as WorkoutPlanPresenter keep the same constructor and the same protected functions. The one difference they can notice is that getDates() may return null after a failure, which its nullable type already allows.

Tests should pin down the failure path first: with the second of three inserts throwing, no placeholder remains, the main thread can begin a new transaction, and a second fetch of the same days creates all three records. Further cases should cover a repeated date yielding one record, a fully recorded plan causing no commit, an empty plan still reaching reloadWorkoutPlan, and a newer cached list surviving the failure of an older one. The header comment and the KDoc on dates should state the same guarantees, because both describe this flow.

@@ -2,7 +2,9 @@
  * Drives a workout-plan screen's list of training dates and the selected date, which is kept as a
  * formatted string in currentDate. fetchDates asks the training repository for workout days. When
  * they differ from the cached list, observeDates makes sure each day has a Realm record before a
- * day is selected. On failure, loadDates falls back to dates stored by the workout data manager.
+ * day is selected; the missing records are stored together or not at all. On failure, loadDates
+ * falls back to dates stored by the workout data manager, and a list that observeDates could not
+ * process is dropped from the cache.
  * Selection prefers currentDate, then the first day from today onward, then the last day, and
  * every selection ends in the subclass's onDateSelectionChanged.
  */
@@ -56,7 +58,8 @@
         LocalDate.now().format(DateTimeFormatter.ofPattern(DietAppConfig.datePattern()))
     /**
      * Cached dates last shown; null means nothing is cached, so fetchDates treats the next result
-     * as changed.
+     * as changed. observeDates drops a list that it fails to process, so that the same days are
+     * tried again on the next fetch.
      */
     private var dates: MutableList<DateModel>? = null
 
@@ -181,34 +184,21 @@
 
     //region Data observing
     protected fun observeDates() {
-        disposables.add(Observable.just(dates)
+        // Remembered so that a failure only drops this list from the cache, not a newer one.
+        val observedDates = dates
+        disposables.add(Observable.just(observedDates)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 view?.onSuccess()
             }
             .flatMapIterable { it }
-            .doAfterNext {
-                // Ensures each date has a WorkoutDetailsEntity: a missing one is inserted as a
-                // date-only placeholder and committed, while an existing one cancels the
-                // transaction, so no date is inserted twice.
-                val realm = Realm.getDefaultInstance()
-                realm.beginTransaction()
-                val workoutDetailsResult = realm.where(WorkoutDetailsEntity::class.java)
-                    .equalTo("date", it.originalDate)
-                    .findFirst()
-                if (workoutDetailsResult == null) {
-                    val workoutDetailsEntity = WorkoutDetailsEntity()
-                    workoutDetailsEntity.date = it.originalDate
-                    workoutDetailsEntity.isOnlyDate = true
-                    realm.insert(workoutDetailsEntity)
-                    realm.commitTransaction()
-                } else {
-                    realm.cancelTransaction()
-                }
-                realm.close()
-            }
             .toList()
+            .doOnSuccess {
+                // Runs before the subscriber below, so every date has its record by the time a
+                // day is selected.
+                insertMissingDates(it)
+            }
             .toObservable()
             .subscribe(
                 {
@@ -225,7 +215,11 @@
                 {
                     Timber.e(it)
                     // Any failure, including one in the Realm step, falls back to the locally
-                    // stored dates.
+                    // stored dates. The failed list leaves the cache first, so that the next
+                    // fetchDates processes it again; a list cached in the meantime is kept.
+                    if (dates === observedDates) {
+                        clearDates()
+                    }
                     loadDates()
                 })
         )
@@ -236,6 +230,57 @@
      */
     protected open fun onDatesReady(dates: MutableList<DateModel>) {
         selectCurrentOrNearest(dates)
+    }
+
+    /**
+     * Stores a date-only placeholder for every date that has no WorkoutDetailsEntity yet. All
+     * placeholders share one transaction, so a failure leaves none of them behind.
+     */
+    private fun insertMissingDates(dates: List<DateModel>) {
+        if (dates.isEmpty()) {
+            return
+        }
+        val realm = Realm.getDefaultInstance()
+        try {
+            // Stays outside the inner try: if this call throws, there is no transaction of our
+            // own to cancel.
+            realm.beginTransaction()
+            try {
+                val missingDates = findMissingDates(realm, dates)
+                if (missingDates.isEmpty()) {
+                    realm.cancelTransaction()
+                } else {
+                    missingDates.forEach { realm.insert(createDatePlaceholder(it)) }
+                    realm.commitTransaction()
+                }
+            } catch (e: Throwable) {
+                // A failed commit or cancel may already have ended the transaction.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
+    private fun findMissingDates(realm: Realm, dates: List<DateModel>): List<DateModel> {
+        // Nothing is inserted until the search is over, so a repeated date has to be dropped here
+        // to keep it from being inserted twice.
+        return dates.distinctBy { it.originalDate }
+            .filter {
+                realm.where(WorkoutDetailsEntity::class.java)
+                    .equalTo("date", it.originalDate)
+                    .findFirst() == null
+            }
+    }
+
+    private fun createDatePlaceholder(dateModel: DateModel): WorkoutDetailsEntity {
+        val workoutDetailsEntity = WorkoutDetailsEntity()
+        workoutDetailsEntity.date = dateModel.originalDate
+        workoutDetailsEntity.isOnlyDate = true
+        return workoutDetailsEntity
     }
 
     private fun selectCurrentOrNearest(dates: MutableList<DateModel>) {
